ExpandableAttachmentList always shortens a list to exactly one attachment. A screen with room for two or three has no way to ask for that, so users must toggle the list to see items that would have fit. Let the code that owns the view choose how many attachments stay shown while the list is shortened, with one as the default so existing screens look the same. The count label and the decision whether a list can be toggled must follow the chosen number. A new number should apply at once to attachments already set, and numbers below one should be rejected.

The number one is written into this view in several forms. setAttachments decides collapsible with size > 1, formats the count label with size - 1, and fills the adapter with subList(0, 1) when the list is shortened. toggleExpanded repeats the same subList(0, 1). These values all express one decision, namely how many attachments remain when the rest are hidden, but nothing outside the class can change that decision.

I want a single public property, collapsedItemCount, that holds this number and starts at 1. All four places then derive from it. A constructor parameter would not suit a view that is normally inflated, and an XML attribute would need a resource declaration outside this class. A property matches how expanded and collapsible are already exposed, and it leaves the constructor alone. ItemAttachmentBinding and AssignmentItemBinding refer to the view only by its type, so they are unaffected.

The naming needs some care, because expanded means the opposite of what it suggests: while it is true, the adapter receives the shortened list. I keep that meaning, since other code may set or read the flag. The new property is therefore documented by what it does, the number of attachments that stay shown while the rest are hidden, and the comment on expanded now refers to it.

Both functions choose the adapter content by equivalent conditions, written in opposite ways. Putting the configurable number into both would leave two copies to keep in step, and the property's setter would need a third. I move the choice into showAttachments, and the collapsible decision with the label text into updateCollapsible. The label's visibility stays with each caller, because the callers differ: toggleExpanded ties it to expanded, while setAttachments ties it to collapsible alone. Unifying them would change what a screen shows today when a new list arrives while expanded is false, and that is not part of this work.

Take five attachments with expanded still true. Today collapsible becomes true, the label is formatted with 4, and the adapter gets one item. With collapsedItemCount left at 1, the new code gives the same three results. With it set to 3, collapsible is still true because 5 > 3, the label is formatted with 2, and the adapter gets the first three items. One toggle then hides the label and hands over all five.

Now take two attachments and a collapsedItemCount of 3. Everything fits, so collapsible becomes false, the label is hidden, and the adapter gets both items. A plain subtraction would format the hidden label with -1, so I clamp the number at 0. The clamp does not affect the default, because a non-empty list minus one is never negative. collapsible is also a public var, so a caller can force it to true on a list that is too short. The end index of subList is therefore limited to the size of the stored list, because subList(0, 3) on two items would throw.

The setter has to work whether it runs before or after setAttachments. With no stored attachments it only records the number. With a stored list it recomputes collapsible and the label text, shows the label only if the list is both shortened and collapsible, and refills the adapter. It does not touch expanded, so a list the user has opened in full stays open. Recomputing collapsible does replace a value that a caller assigned by hand, just as every non-empty setAttachments call already does. Assigning the number that is already set returns early, so it leaves such a value, the label and the adapter alone.

Zero or a negative number has no useful meaning here: zero would leave an empty list beside a label, and a negative end index would make subList throw later, far from the mistake. I reject both in the setter with require, which raises IllegalArgumentException where the wrong value is assigned and leaves the previous number in place.

Tests should pin the default first: one item and five items, before and after a toggle, with the label text and visibility unchanged. Then they should cover a count of 3 against two, three and five attachments, since three is the boundary where collapsible must be false. Another case should change the count after setAttachments, once while shortened and once while the full list is shown. A last case should check that 0 is rejected.

@@ -1,9 +1,9 @@
 /*
  * Custom layout that lists attachments with a count label, letting a list of several switch
- * between its first item alone and the full list. setAttachments stores the list, decides
+ * between its first items alone and the full list. setAttachments stores the list, decides
  * collapsibility from its size and fills the adapter. toggleExpanded later flips expanded and
  * swaps the adapter's content. Both rely on collapsible as set by the latest non-empty
- * setAttachments call.
+ * setAttachments call or change of collapsedItemCount.
  */
 package com.branelor.attachments.expandable_attachment_list
 
@@ -31,7 +31,23 @@
     private var attachments: List<AttachmentUiModel> = emptyList()
 
     /**
-     * Starts true, so a fresh list with more than one item first shows only its first attachment.
+     * Number of attachments that stay shown while the rest are hidden. Must be at least 1. A new
+     * value applies at once to the stored list.
+     */
+    var collapsedItemCount: Int = 1
+        set(value) {
+            require(value >= 1) { "collapsedItemCount must be at least 1 but was $value" }
+            if (field == value) return
+            field = value
+            if (attachments.isNotEmpty()) {
+                updateCollapsible()
+                binding.attachmentsCount.isVisible = expanded && collapsible
+                showAttachments()
+            }
+        }
+
+    /**
+     * Starts true, so a fresh list longer than collapsedItemCount first shows only that many items.
      */
     var expanded: Boolean = true
     var collapsible: Boolean = true
@@ -42,17 +58,29 @@
     }
 
     fun toggleExpanded() {
-        // With one stored attachment or none, nothing toggles and the count label is just hidden.
+        // With no more than collapsedItemCount stored attachments, nothing toggles and the count
+        // label is just hidden.
         if (collapsible && attachments.isNotEmpty()) {
             expanded = !expanded
             binding.attachmentsCount.isVisible = expanded
-            // While this flag is set only the first attachment is shown
-            adapter.attachments =
-                if (expanded && collapsible && attachments.isNotEmpty()) attachments.subList(0, 1) else attachments
-            adapter.notifyDataSetChanged()
+            // While this flag is set only the first collapsedItemCount attachments are shown
+            showAttachments()
         } else {
             binding.attachmentsCount.isVisible = false
         }
+    }
+
+    private fun updateCollapsible() {
+        collapsible = attachments.size > collapsedItemCount
+        // For example, 4 attachments with 1 kept shown format the count with 3, the number hidden.
+        val hiddenCount = (attachments.size - collapsedItemCount).coerceAtLeast(0)
+        binding.attachmentsCount.text = context.getString(R.string.attachments_count, hiddenCount)
+    }
+
+    private fun showAttachments() {
+        val end = minOf(collapsedItemCount, attachments.size)
+        adapter.attachments = if (expanded && collapsible) attachments.subList(0, end) else attachments
+        adapter.notifyDataSetChanged()
     }
 
     fun setAttachments(attachments: List<AttachmentUiModel>) {
@@ -61,15 +89,10 @@
         if (attachments.isEmpty()) {
             binding.attachmentsList.isVisible = false
         } else {
-            this.attachments = attachments.apply {
-                collapsible = size > 1
-                // For example, 4 attachments make collapsible true and the count is formatted with
-                // 3, the number hidden while only the first is shown.
-                binding.attachmentsCount.text = context.getString(R.string.attachments_count, size - 1)
-                binding.attachmentsCount.isVisible = collapsible
-            }
-            adapter.attachments = if (!collapsible || !expanded) this.attachments else this.attachments.subList(0, 1)
-            adapter.notifyDataSetChanged()
+            this.attachments = attachments
+            updateCollapsible()
+            binding.attachmentsCount.isVisible = collapsible
+            showAttachments()
             binding.attachmentsList.isVisible = true
         }
     }
